Courier numbers are stored exactly as typed, so one listing may hold "017-1234 5678", another "+880 1712 345678" and another Bengali digits. Code that places a call or compares numbers has to clean this up itself, or it passes dashes, spaces and non-ASCII digits straight into a dial request. The model should offer a dial-ready form of the courier number while leaving the stored value untouched.

Today the courier number is just a String field. `getCourierNumber()` returns whatever reference was stored, and `setCourierNumber` overwrites it without checks. The adapter builds its call request as "tel:" plus that value, so a number entered as "017-1234 5678" is dialled with its dash and space. Worse, one typed as "০১৭১২৩৪৫৬৭৮" in Bengali digits reaches the dialer with no ASCII digits at all. Nothing in the model gives a cleaned form, so each caller would have to do this on its own.

I don't want to change `getCourierNumber()` itself. The same value also goes into the "number" intent extra and is shown to users, so normalising it there would quietly change what other screens receive. I also don't want to clean the number in the setter or constructor, because that would rewrite what the listing holds. Instead I add a separate method that derives the dial-ready form on demand. I deliberately avoid a get-prefixed name. The file header says getters return the stored references unchanged, and a new getter would make that false. Also, if these objects are ever mapped by a bean-style serializer, a getX would probably show up as an extra property. So the method is called `dialableCourierNumber()`, and the work is done by a private static helper placed at the end of the class.

The helper trims the text and then walks it one character at a time. It keeps ASCII digits, turns Bengali digits (U+09E6 to U+09EF) into their ASCII equivalents, and keeps '+' only when it is the first character after trimming. Everything else is dropped: spaces, dashes, dots, brackets and letters. A null number gives null, so callers can still tell "not set" apart from "set but unusable". If no digit survives, the result is an empty string rather than a lone "+", so a caller can simply check isEmpty() before dialling. A '+' that appears later in the text is dropped rather than kept mid-number.

Some examples, comparing what a caller has today with the new method:
- "017-1234 5678": `getCourierNumber()` gives it back verbatim; the new method gives "01712345678".
- " +880 1712 345678": now returned with its leading space; the new method gives "+8801712345678".
- "০১৭১২৩৪৫৬৭৮": now returned as is; the new method gives "01712345678".
- "n/a": the new method gives "".
- Null stays null.

A test should pin down all of these cases, plus the rule that a '+' after the first position is discarded. The stored field, the constructor, the setter and `getCourierNumber()` stay exactly as they are, so existing callers keep getting what they get now. Switching the adapter's tel: request over to the new method is a separate follow-up in that file.

@@ -51,6 +51,16 @@
         return courierNumber;
     }
 
+    /**
+     * Returns the courier number in a form a dialer accepts, without changing the stored value:
+     * ASCII digits are kept, Bengali digits become ASCII digits, a '+' is kept only as the first
+     * character, and everything else is dropped. Returns null when no number is stored and an
+     * empty string when no digit remains.
+     */
+    public String dialableCourierNumber() {
+        return toDialable(courierNumber);
+    }
+
     public void setCourierNumber(String courierNumber) {
         this.courierNumber = courierNumber;
     }
@@ -97,4 +107,26 @@
     public void setPostTime(String postTime) {
         this.postTime = postTime;
     }
+
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c >= '\u09E6' && c <= '\u09EF') {
+                dialable.append((char) ('0' + (c - '\u09E6')));
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
 }
